Calling run on the COUNTD_AGG function always gives the same fixed long constant, whatever values it receives, so code holding concrete values cannot get a distinct count from it. It should return the number of different non-null values, including values passed inside an array or collection. When there is nothing to count, the present constant should still come back, and formula evaluation should stay unchanged.

COUNTD_AGG stands for a distinct count, yet run never reads its objects parameter. It returns Constants.Null.LONG every time, and the header comment says outright that neither run nor evalExpression looks at its input. Anyone who has real values in hand and calls run gets a constant that says nothing about them. The rest of the program constructs this function to pair it with the DISTINCT_COUNT aggregate and, elsewhere, only to read its name. Neither of those uses depends on what run computes.

I put the counting in run because it is the method that already receives plain values. evalExpression receives Node objects and its fixed double is probably a placeholder used while a formula is checked, so I leave it alone and say so in the header. A separate public counting method would be possible too, but it would leave run just as uninformative and give callers two entry points to choose between. A HashSet suits the job: only the number of different values matters, not their order.

The argument may arrive as several values or as one array holding them, so a small recursive helper descends into Object arrays and collections and adds everything else to the set. Nulls are skipped, which matches how a distinct count usually treats missing values. Take run with "a", "b", "a": today it yields Constants.Null.LONG, and with the new lines it yields 2 as a Long. Take a single argument that is an array of 3, 3, null, 5: today it is the same constant, afterwards it is again 2, because the nested array is opened and the null is ignored.

The empty case needs a decision. Zero would be defensible, but a caller that passes no values gets Constants.Null.LONG at present, and I see no reason to disturb that. So an empty array, a null array and input made only of nulls all keep the constant. The null array needs no check of its own, since the helper's instanceof tests and its final null test let it fall through. Sameness is decided by equals, so an Integer 1 and a Long 1 count as two values. Values of one field normally share a type, so I accept that rather than invent a numeric conversion. An array of primitives is not an Object array and counts as one value.

A test should pin down repeated values, a nested array, a collection, nulls mixed with values, and the three inputs that keep the constant. It should also check that a real count is a Long, so the result stays in line with the long constant used for the empty case. What still has to be checked is whether any other code calls run with dummy arguments and relies on getting the constant back; that would be the one place where this difference could surprise someone.

@@ -1,7 +1,7 @@
 /*
  * Declares the COUNTD_AGG formula function with its name, description hump name and Chinese and
- * English help texts; run returns a fixed long constant and evalExpression returns a fixed double,
- * neither looking at its input.
+ * English help texts; run counts the distinct non-null values it is given, while evalExpression
+ * returns a fixed double without looking at its input.
  */
 package com.fr.function;
 
@@ -9,15 +9,38 @@
 import com.fr.stable.script.Node;
 import com.solberix.constant.Constants;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This function is used to Countd_Agg
  */
 public class COUNTD_AGG extends AbstractAggFunction {
     @Override
     public Object run(Object[] objects) {
-        // Returns Constants.Null.LONG for any arguments, so no count is derived from the array
-        // here.
-        return Constants.Null.LONG;
+        Set<Object> distinct = new HashSet<>();
+        collectDistinct(objects, distinct);
+        // Without any non-null value the result is Constants.Null.LONG, not zero.
+        if (distinct.isEmpty()) {
+            return Constants.Null.LONG;
+        }
+        return Long.valueOf(distinct.size());
+    }
+
+    // Opens nested arrays and collections, and skips nulls.
+    private static void collectDistinct(Object value, Set<Object> distinct) {
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectDistinct(item, distinct);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectDistinct(item, distinct);
+            }
+        } else if (value != null) {
+            distinct.add(value);
+        }
     }
 
     @Override
